The rename logic for a conversation states several of its rules twice. How the typed name is cleaned up is written out both where saving is offered and where the name is sent, the conversation's title is looked up separately for the initial text and for the comparison, and both outcomes of a save reset the saving state on their own. If one copy changes without the other, the screen could offer a save for one name and send another. State each rule once, with no change in what users or callers observe.

The model decides two things about the text in `nameFieldState`: whether saving is offered, and which name is sent. `isSaveEnabled` computes `nameFieldState.text.toString().trim()` into a local, and the call to `NetworkPresenter.updateConversationTitle` computes the same expression again as an argument. The two agree today only because they are spelled the same. If somebody later collapsed inner whitespace in one of them, the check would judge one string while the server received another, and nothing in the code would point that out.

The title has a similar split. The field is initialized from `conversation?.title ?: ""`, whereas `isSaveEnabled` compares the name with `conversation?.title`, which can be null. The two forms never lead to different answers at present, but a reader has to work that out. The third repetition is in the callbacks: the success consumer and the error consumer each begin with `isSaving = false`, and each carries a comment that partly concerns ordering. A missed reset would leave `isSaveEnabled` false from then on, so I want that step written once.

I give the title and the cleaned-up name one private property each, `currentTitle` and `trimmedName`. Both are getters and not stored values. For `trimmedName` this is essential, because the text changes while the user types, and a stored string would stay frozen at the initial title. For `currentTitle` a getter keeps the present behaviour of reading the title at the moment of the comparison, which matters if `title` on the `Conversation` object can be reassigned. `currentTitle` is also safe to use in the initializer of `nameFieldState`, since `conversation` is declared, and therefore initialized, before it.

Replacing a possibly null title with an empty string in the comparison needs a check. Suppose there is no conversation, or its title is null, and the field holds "Team". The present lines evaluate `"Team" != null`, which is true, and the new ones evaluate `"Team" != ""`, which is also true. The only name for which null and the empty string would give different answers is the empty name, and `isNotEmpty()` rejects that before the comparison is reached. The result is therefore the same for every input.

With a title of "Team" and a field holding "  Team ", the present getter trims to "Team", finds it equal to the title and returns false. The new getter reads "Team" from `trimmedName`, compares it with "Team" from `currentTitle` and also returns false. If the user types " Team B ", both versions return true while no save runs, and both send "Team B". A field of only spaces trims to an empty string and leaves saving off in both. A stored title that itself has outer spaces still differs from its trimmed form, so saving is offered at once, as it is now; I leave that alone because changing it would be a behaviour change.

The order of evaluation in `isSaveEnabled` shifts slightly. The present getter reads the text before it looks at `isSaving`, while the new expression stops at `!isSaving` during a save and does not read the text at all. That is harmless for Compose: `isSaving` is backed by `mutableStateOf`, so a composition that read it is invalidated when it changes back, and the text is read again then. While a save runs the answer is false whatever the text is.

For the callbacks I add a small private inline function, `finishSaving`, which resets `isSaving` and then runs the block it is given. I considered a helper that builds the whole `MNConsumer`, but it would have to spell out the consumer's type parameter and its nullability, which the present code leaves to inference. Keeping the `MNConsumer { data -> ... }` and `MNConsumer { error -> ... }` lambdas at the call leaves that inference as it is, and the helper needs no knowledge of either type. The helper saves no lines; the gain is that the order of reset and outcome has one home.

Inside the success block, `Conversations.putConversations(data)` still comes before `onSuccess()`, so the comment explaining that order stays next to it. The fragment passes its `handleSave` as `onSuccess`, and that callback still runs after both the reset and the store. On failure the reset still precedes `ToastUtil.showError(error)`. Everything I add is private, so the signatures that the fragment uses are untouched.

A test should pin the values of `isSaveEnabled` for a title of "Team" with the inputs "  Team ", " Team B " and only spaces, and for a missing conversation with a non-blank name. If `NetworkPresenter` can be replaced in tests, which still has to be checked, a second test should confirm that " Team B " is sent as "Team B". It should also confirm that `isSaveEnabled` is true again once the error consumer has run.

@@ -25,23 +25,27 @@
 
     val conversation: Conversation? = Conversations.findConversationById(conversationId)
 
+    /** The conversation's title, or an empty string when there is no conversation or title. */
+    private val currentTitle: String
+        get() = conversation?.title ?: ""
+
     /**
      * State of the name field, initialized with the conversation's current title.
      */
-    val nameFieldState: TextFieldState = TextFieldState(initialText = conversation?.title ?: "")
+    val nameFieldState: TextFieldState = TextFieldState(initialText = currentTitle)
+
+    /** The typed name without outer whitespace; this is the name that is checked and sent. */
+    private val trimmedName: String
+        get() = nameFieldState.text.toString().trim()
 
     /** True while a rename is being saved. */
     private var isSaving by mutableStateOf(false)
 
     /** Save is offered once the name is non-blank, differs from the current title and no save runs. */
     val isSaveEnabled: Boolean
-        get()
-        {
-            // Trimming means "  Team " matches a title of "Team" and leaves save off. Input of
-            // only spaces trims to empty and also leaves save off.
-            val name = nameFieldState.text.toString().trim()
-            return !isSaving && name.isNotEmpty() && name != conversation?.title
-        }
+        // Trimming means "  Team " matches a title of "Team" and leaves save off. Input of
+        // only spaces trims to empty and also leaves save off.
+        get() = !isSaving && trimmedName.isNotEmpty() && trimmedName != currentTitle
 
     /** Saves the new name; the updated conversation replaces the stored one before [onSuccess]. */
     fun saveConversation(onSuccess: () -> Unit)
@@ -53,21 +57,29 @@
         NetworkPresenter.updateConversationTitle(
             null,
             conversation.id,
-            nameFieldState.text.toString().trim(),
+            trimmedName,
             MNConsumer { data ->
-                isSaving = false
-                // The data is stored before onSuccess runs, so code in that callback that reads
-                // Conversations sees the new title.
-                Conversations.putConversations(data)
-                onSuccess()
+                finishSaving {
+                    // The data is stored before onSuccess runs, so code in that callback that
+                    // reads Conversations sees the new title.
+                    Conversations.putConversations(data)
+                    onSuccess()
+                }
             },
             MNConsumer { error ->
-                isSaving = false
-                // isSaving has already been reset at this point, so the user can edit the name and
-                // try again after the error toast.
-                ToastUtil.showError(error)
+                finishSaving { ToastUtil.showError(error) }
             }
         )
+    }
+
+    /**
+     * Ends the running save, then runs [handleOutcome]. isSaving is reset first, so after an error
+     * toast the user can edit the name and try again.
+     */
+    private inline fun finishSaving(handleOutcome: () -> Unit)
+    {
+        isSaving = false
+        handleOutcome()
     }
 
     class Factory(private val conversationId: Long) : ViewModelProvider.Factory {
